The availability spinner handler is harder to read than its job warrants. On every response it shows the progress bar first, even when a branch hides it again straight away. The success case buries the spinner setup in a nested scope block, and it picks the preselected entry with bare 0 and 1 that only a comment explains. Please tidy this so that each response state directly says what happens to the bar, and the going and not going entries are recognisable by name. What the user sees, and how the handler is constructed and used, must stay the same.

The invoke method looks up the progress bar, makes it visible whatever the response is, and only then enters the when. For a success that means the bar is turned on, the spinner is filled, and the bar is turned off again, all in one call. The same happens on failure, where gone follows before the snackbar appears. The comment above the lookup exists only to explain this order, which is a sign that the code does not explain itself.

The initial visible call is also redundant for the one state that wants the bar, because the Loading branch calls visible itself. If I drop the call before the when, every branch still ends with the bar where it ends today: gone for Success, visible for Loading, gone for Failure. Each branch then holds the whole truth about the bar for its state. The opposite choice, keeping the early call and emptying the Loading branch, would leave a branch that seems to do nothing and would still need the comment.

The success branch has a second awkwardness. The adapter is created, configured and attached through an also block hanging off a multi-line call, so three ordinary steps sit two levels deeper than they need to. A local variable says the same thing in order. I move that work into a private function that takes the going status as a Boolean, which leaves the branch with three short steps: save the user info, fill the spinner, hide the bar.

The selection is the third piece. Today an if and else call setSelection with 0 or 1, and a two-line comment describes the meaning and the dependency on the array order. Two private constants can carry the meaning, and a short comment beside them can carry the dependency on availability_array. I considered reading the position from the array by matching text, but that would tie the logic to display strings and probably break under translation. An enum would be more machinery than a two-way choice needs.

Take a success whose goingStatus is true. At present the bar goes visible, the adapter is attached, setSelection(0) runs and the bar goes gone. Afterwards the adapter is attached, setSelection receives GOING_POSITION, which is 0, and the bar goes gone. With goingStatus false the present code passes 1, and NOT_GOING_POSITION is also 1. The adapter must still be set before the selection, so the new function keeps that order.

One edge deserves a look. A response that matches none of the three branches would leave the bar visible today, and would leave it untouched afterwards. ApiResponse is probably a sealed type with just these three states, so the case should not arise, but it is worth confirming before merging. The brief flip from visible to gone inside a single call should not be noticed by a user either, since no frame is normally drawn in the middle of it.

Nothing outside has to follow. UserHomeMenuProvider wraps an AvailabilitySpinnerHandler in an Observer, and that keeps working because the class still implements the same function type and its constructor is untouched. The new function and constants are private, so they add nothing for other code to depend on. The existing imports cover everything, as the same ArrayAdapter, Spinner and visibility helpers are used.

A test would pin down the outcome per state and not the sequence of calls. For Success it should check that the fragment holds the new user info, that the selected position is 0 when going and 1 when not, and that the bar is gone. For Loading it should start with the bar hidden and expect it visible, since that branch is now the only one that shows it. For Failure it should start with the bar visible and expect it gone, with the error message in the snackbar.

@@ -17,6 +17,10 @@
 import com.quanedex.vehicleservice.common.utils.visible
 import com.quanedex.vehicleservice.models.UserInfoResponse
 
+// Positions in R.array.availability_array; the resource must list its entries in this order.
+private const val GOING_POSITION = 0
+private const val NOT_GOING_POSITION = 1
+
 /**
  * Fills the availability spinner from the fetched user information
  */
@@ -26,42 +30,35 @@
     private val spinner: Spinner
     ) : (ApiResponse<UserInfoResponse>) -> Unit {
     override fun invoke(response: ApiResponse<UserInfoResponse>) {
-        // The bar is shown first on every response, and each branch below decides whether it
-        // stays.
         val progressBar = userAvailabilityDialog.findViewById<RelativeLayout>(R.id.progress_bar)
-        progressBar.visible()
 
         when (response) {
             is ApiResponse.Success -> {
                 // Overwrites any user info the fragment already holds.
                 fragment.userInfo = response.data.userInfo
-                ArrayAdapter.createFromResource(
-                    fragment.requireContext(),
-                    R.array.availability_array,
-                    android.R.layout.simple_spinner_item
-                )
-                    .also { adapter ->
-                        // Specify the layout to use when the list of choices appears
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        // Apply the adapter to the spinner
-                        spinner.adapter = adapter
-                    }
-                // Index 0 stands for going and index 1 for not going, so the array resource must
-                // list its entries in that order; for example, goingStatus true selects index 0.
-                if (response.data.userInfo.goingStatus)
-                    spinner.setSelection(0)
-                else
-                    spinner.setSelection(1)
+                fillSpinner(response.data.userInfo.goingStatus)
                 progressBar.gone()
             }
 
-            is ApiResponse.Loading -> {
-                progressBar.visible()
-            }
+            is ApiResponse.Loading -> progressBar.visible()
+
             is ApiResponse.Failure -> {
                 progressBar.gone()
                 fragment.requireView().showSnackbar(response.errorMessage)
             }
         }
     }
+
+    // Attaches the availability choices and preselects the one matching the going status.
+    private fun fillSpinner(isGoing: Boolean) {
+        val adapter = ArrayAdapter.createFromResource(
+            fragment.requireContext(),
+            R.array.availability_array,
+            android.R.layout.simple_spinner_item
+        )
+        // Specify the layout to use when the list of choices appears
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        spinner.setSelection(if (isGoing) GOING_POSITION else NOT_GOING_POSITION)
+    }
 }
